The game loop already measures frames per second, but the value is never shown anywhere, so it is useless when checking how smoothly the game runs on a device. Add an optional on-screen frame counter that is off by default and can be switched on and off at runtime, so normal players never see it.

The run loop keeps `fps`, `frames`, `add` and `fpsStart`. On each pass that gets past the 40 ms gate, it adds the time since `fpsStart` to `add` and counts a frame. When `add` reaches 1000 it copies `frames` into `fps` and resets both. Nothing reads `fps` afterwards. These fields are private, so no other class can read them either. The measurement costs work every frame and gives nothing back. When I want to know whether a screen keeps up with the roughly 25 frames per second the loop aims for, I have no way to see it.

The natural place to show it is `paint`, right after the loop that paints every `Renderable` on `screens`. There the clip has just been set to the full screen and the overlay will sit on top of every screen. I looked at two other ways to expose the value. One is a public getter that each screen would draw itself. That would scatter debug drawing across screens. The other is a toggle gesture in `pointerPressed`. That would steal taps from the real screens. So I am choosing a private static flag plus public static setter and query methods. A debug menu or the MIDlet can flip it, and the canvas draws the counter itself.

The flag defaults to false, so `paint` produces the same picture as today unless someone turns it on. When it is turned on, the setter resets `fps`, `frames` and `add`. That way the first value shown is a fresh one-second sample and not a stale number from long ago. Until a full second has been measured, `fps` is 0, and I show "--" rather than a misleading zero. The game thread also writes these counters. A race with the setter can at worst skew one sample, which is fine for a debug readout. The overlay stays inside the `screens.size() > 0` block. It never appears on the black rotate screen or while `busy` returns early, and those paths stay as they are. I size the backing box from `g.getFont().getHeight()` and `stringWidth`, so no new import is needed. The box is black and the text white. I leave the colour at white afterwards, which matches what the block set before painting the screens.

For example, with the counter enabled and the loop running at its cap, `fps` becomes 25 after the first second. The top-left corner then shows "FPS: 25" on a small black box. Today nothing is drawn there. Right after enabling, before a second has passed, it shows "FPS: --". With the counter disabled, output is pixel-for-pixel the same as today.

A test should pin down three things. The counter is absent by default. The query method reflects the last value set. Enabling it zeroes the displayed value until a new one-second sample completes. None of the existing callers of the canvas, such as `replaceScreen`, `isPaused`, `showNotify`/`hideNotify` or the static `screenWidth`, `touchX` and `sound`, are touched.

@@ -127,6 +127,22 @@
 	private static long add = 0;
 	private static int frames = 0;
 	private static long fpsStart = 0;
+	private static boolean fpsVisible = false;
+
+	/** Shows or hides the frames-per-second counter in the top left corner. */
+	public static void setFpsVisible( boolean visible )
+	{
+		fpsVisible = visible;
+		fps = 0;
+		frames = 0;
+		add = 0;
+	}
+
+	/** Is the frames-per-second counter shown? */
+	public static boolean isFpsVisible()
+	{
+		return fpsVisible;
+	}
 
 	public final void run()
 	{
@@ -245,6 +261,18 @@
 			            screens.elementAt( i))
 			            .paint( g);
 			}
+
+			// Debug overlay: frames per second measured by the game loop
+			if( fpsVisible )
+			{
+				String text = "FPS: " + ( fps > 0 ? String.valueOf( fps ) : "--" );
+				int th = g.getFont().getHeight();
+				int tw = g.getFont().stringWidth( text );
+				g.setColor( 0 );
+				g.fillRect( 0, 0, tw + 4, th + 2 );
+				g.setColor( 0xFFffff );
+				g.drawString( text, 2, 1, Graphics.TOP | Graphics.LEFT );
+			}
 		}
 	}
 
